The rotate screen ignores the orientation the phone is actually in. If the phone is already held sideways, it still plays the full "turn your phone" animation and waits the whole three seconds. Worse, when the user obeys the hint and turns the phone, the activity is probably recreated, so the animation starts again from its tilted pose and the three-second wait starts over. The screen should notice when it is already in landscape, show the finished pose and move on quickly. Turning the phone must never restart the wait.

Right now onCreate always sets the phone view to -13°, scale 0.94, and fades the halo in. After 650 ms it posts the turn to 90° with the lift and scale-up, and it fades the hint in when the turn ends. A second post fires openIntro after a fixed 3000 ms. Nothing reads the current orientation, and no state survives a recreation. The only way out before the timer is a back press, which onBackPressed routes into openIntro.

The screen's whole purpose is to get the user to turn the phone, and that gesture is exactly what breaks the flow. Unless the manifest declares that this activity handles orientation changes itself, which probably it does not, turning the phone destroys and recreates the activity. onDestroy drops the pending posts, and the new instance runs onCreate from scratch. Suppose the user starts in portrait at t=0 and turns the phone at t=1500. Today the landscape instance shows the phone tilted at -13° again, replays the turn, and forwards at t=1500+3000=4500. The user sees a prompt to rotate a phone they have just rotated. The same happens when the launcher starts this activity while the device is already sideways: the whole three seconds play out for nothing.

I want two things. First, the forwarding deadline should belong to the screen's first appearance and not to each instance. Second, a landscape instance should jump to the end state and forward soon. For the deadline I record the start time in a new startedAt field using SystemClock.uptimeMillis(). I save it in onSaveInstanceState and read it back from the Bundle in onCreate. The remaining wait is then max(0, startedAt + 3000 − now). Uptime is the right clock here. It does not jump with wall-clock changes, and it keeps counting across a recreation in the same boot. If the process dies and is restored later, the saved start lies far in the past, the remaining time clamps to 0, and the screen forwards at once. That is the sensible outcome for a splash that has already overstayed.

I considered declaring configChanges so the activity survives rotation and reacts in onConfigurationChanged. That belongs in the manifest, not in this class, and the activity would still need to handle being created in landscape. Reading the configuration in onCreate covers both cases with one path. It also leaves the recreation behaviour alone for everything else the window does.

For the landscape path I set the views directly to the values the portrait animation ends on. The phone gets rotation 90, scale 1.04 and translationY of −10 dp in pixels, computed the same way the existing lift is. The halo gets alpha 1 and scale 1.04, and the hint gets alpha 1. I then post openIntro after min(remaining, 600 ms) and return before any animation is scheduled. The 600 ms gives the user a moment to see the confirmed pose before the intro replaces it. The min keeps a late rotation from pushing the forward past the original deadline. In the example above the landscape instance computes remaining = 1500, so it forwards at t=1500+600=2100 instead of 4500. A fresh start in landscape forwards at 600 ms. The portrait path stays as it is, except that the timer uses remaining instead of the literal 3000, so a first portrait start still forwards at 3000 ms. If the user turns back to portrait at t=2000, the animation replays but forwarding still happens at t=3000.

I move the halo lookup up next to the other two views so both branches can use it. I name the delays and the bundle key as private constants, and they stay private because nothing outside needs them. The class comment states "At 3000 ms" as the only rule, so I rewrite it to describe the landscape shortcut and the shared deadline. The onDestroy comment speaks of "both pending posts", and that becomes false when the landscape branch posts only one, so I reword it. The forwarded flag needs no change. openIntro calls finish, so an instance that has forwarded is not recreated, and a back press still forwards immediately in both branches.

Callers are unaffected. The launcher still starts the activity with a plain Intent, and the launch test only checks that the splash intent targets this class name. Neither depends on timing. No new library is involved: Configuration and SystemClock come from the platform, and they are the only imports I add.

A test should pin down three things. With a landscape qualifier, the next started activity is IntroActivity after 600 ms of main-looper time, and not before. In portrait the forward still happens at 3000 ms. After a recreation at 1500 ms into landscape, the forward lands at 2100 ms, which shows that the saved start time is honoured and the timer does not reset. A further case should cover a restored state whose start time is far in the past: it should forward without delay.

@@ -1,8 +1,10 @@
 /*
  * Shows a short animation asking the user to rotate the phone, then opens IntroActivity and
  * finishes. After 650 ms the phone image turns from -13° to 90° over 1200 ms while growing and
- * lifting, and the hint fades in when that turn ends. At 3000 ms, or earlier on a back press,
- * openIntro() forwards.
+ * lifting, and the hint fades in when that turn ends. At 3000 ms after the screen first appeared,
+ * or earlier on a back press, openIntro() forwards. If the screen is already in landscape, for
+ * example because turning the phone recreated the activity, the phone is shown in its final pose
+ * and openIntro() forwards after at most 600 ms.
  */
 package site.priridor.pipocaplay;
 
@@ -11,15 +13,25 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
 public final class MobileRotateActivity extends Activity {
+    private static final long FORWARD_DELAY_MS = 3000;
+    private static final long LANDSCAPE_DELAY_MS = 600;
+    private static final String KEY_STARTED_AT = "startedAt";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the screen first appeared, kept across recreation so turning the phone
+     * does not restart the wait.
+     */
+    private long startedAt;
     /**
      * Set once forwarding starts, so the timer and a back press cannot both start IntroActivity.
      */
@@ -30,12 +42,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_mobile_rotate);
+        startedAt = state != null
+                ? state.getLong(KEY_STARTED_AT, SystemClock.uptimeMillis())
+                : SystemClock.uptimeMillis();
+        long remaining = Math.max(0L, startedAt + FORWARD_DELAY_MS - SystemClock.uptimeMillis());
         View phone = findViewById(R.id.rotatingPhone);
         View hint = findViewById(R.id.rotationHint);
+        View halo = findViewById(R.id.rotateHalo);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Already turned: show the end of the animation and forward soon.
+            phone.setRotation(90f);
+            phone.setScaleX(1.04f);
+            phone.setScaleY(1.04f);
+            phone.setTranslationY(-10f * getResources().getDisplayMetrics().density);
+            halo.setAlpha(1f);
+            halo.setScaleX(1.04f);
+            halo.setScaleY(1.04f);
+            hint.setAlpha(1f);
+            handler.postDelayed(this::openIntro, Math.min(remaining, LANDSCAPE_DELAY_MS));
+            return;
+        }
         phone.setRotation(-13f);
         phone.setScaleX(0.94f);
         phone.setScaleY(0.94f);
-        View halo = findViewById(R.id.rotateHalo);
         halo.animate().alpha(1f).scaleX(1.04f).scaleY(1.04f).setDuration(1200).start();
         handler.postDelayed(() -> {
             ObjectAnimator rotate = ObjectAnimator.ofFloat(phone, View.ROTATION, -13f, 90f);
@@ -55,7 +84,7 @@
                     .start();
             rotate.start();
         }, 650);
-        handler.postDelayed(this::openIntro, 3000);
+        handler.postDelayed(this::openIntro, remaining);
     }
 
     private void openIntro() {
@@ -72,8 +101,13 @@
         openIntro();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
     /**
-     * Drops both pending posts so neither the animation nor openIntro runs after the activity is
+     * Drops the pending posts so neither the animation nor openIntro runs after the activity is
      * destroyed.
      */
     @Override protected void onDestroy() {
